The game-over path is only ever exercised with one score, 1250, because the helpers that put the player on the spikes always preset that score. Nothing pins down how a score shorter than six digits is padded in the printed report, stored as the high score, written to the record with a nickname, or shown again on the menu after a restart. I want the game-over setup to accept any score and a case that plays through with a two-digit score and follows it from the result screen to the saved record and back.

The game-over tests all go through one setup. gameOver() plays world 1 level 0, closes the start line, waits for the blinking to end and then calls loseLifeOnSpikes with one life left. loseLifeOnSpikes writes scoreDigits 0,0,1,2,5,0 into the player, sets lives, clears extraJump and moves px to 13 << 4 = 208, the spikes. The score is written inside the helper with no way to choose it, so every game over in this class ends with 1250.

That is a gap in what the class checks. The result-screen test waits for the report "name Ace, score 1250 (001250)", so it covers padding with two zeros only. Padding that works for a four-digit score could still go wrong for a shorter one: cut at the wrong place, padded with the wrong count, or left unpadded. The high score, the record text "1 0 1250 " and the digits the menu shows after a restart are likewise only ever checked for the same value.

What I want is to choose the score at game over, and then a case that carries a short score through the whole path. The smallest way is to give loseLifeOnSpikes a third parameter for the digits and keep the two-argument form as a wrapper that passes 0,0,1,2,5,0. The test that loses a life and then the game calls the two-argument form twice and keeps its exact meaning, and its comments about 1250 stay true. gameOver gets the same treatment: a version that takes the digits and hands them on, and the old no-argument version delegating with 1250, so the result-screen test and its second game over are untouched.

I considered setting the score in each test after gameOver() returns, but by then gameState is already 8 and the high score and record have been written from the preset digits, so the score has to be in place before the player reaches the spikes. That is why it belongs in the helper's parameters and not in the test body.

The second piece is the nickname step. Today the result-screen test does it inline: tap SOFT_LEFT, check the displayable is NicknameForm, set nicknameField, swap System.out for a captured stream, fire okCommand through the display access and wait for the report, restoring System.out in finally. A second case needs exactly the same steps with another name and another report, and copying the capture and restore block would be the sort of duplication that drifts. So I move it into a helper taking the emulator, the name and the report text to wait for. The class check on NicknameForm and the finally that restores System.out move with it, so nothing is loosened; the old test calls it with "Ace" and the same report string and keeps all its assertions after it.

The new case uses the digits 0,0,0,0,4,2, which read as 42. Under the present lines there is no way to get there; with the new lines gameOver(new int[] {0, 0, 0, 0, 4, 2}) puts those digits on the player before the spikes. Each gameOver starts a fresh Emulator on an empty record store, so 42 cannot compete with an earlier high score and highScore should read 42 at the result screen, just as the existing test reads 1250 there.

The record follows from the format the other tests already show: world, level, high score and name separated by spaces, with an empty name leaving a trailing space. For this game that gives "1 0 42 " before the name is sent and "1 0 42 Bo" after FIRE leaves the sent screen for the menu. The report should probably read "name Bo, score 42 (000042)": the plain value first, then the six-digit form in brackets, as "1250 (001250)" shows for the longer score. This is the check that matters most, because four leading zeros exercise the padding far more than two.

After sending, the case checks that gameState is 9, taps FIRE and expects 2, as the existing test does, and then checks the saved record with the name. It finishes with restartToMenu and compares the menu's scoreDigits with 0,0,0,0,4,2, mirroring the end of the lost-life test. That covers the way back from the record into the six digits, where a short score is easy to get wrong, for example by losing leading zeros or shifting digits.

One edge case is the array itself. loseLifeOnSpikes hands the caller's array straight to Emulator.set, so the player may hold that very reference. The new test passes a fresh literal to gameOver and compares the menu digits against a separate literal, so even if the game writes into the array the comparison is not against itself. The wrapper also creates a new array on every call, as the old code did, so two games never share one.

The spikes are assumed not to add points: the existing test sets 1250 and reads back 1250 as the high score, so a hit adds nothing and 42 stays 42. extraJump is still cleared in the three-argument form, so the hit costs the last life instead of the extra jump, and lives is still set from the parameter, so gameOver's single life behaves as before.

Comments have to follow the code. gameOver's comment names the score 1250; the new version describes the given digits and the wrapper keeps the 1250 wording. loseLifeOnSpikes's comment explained the fixed digits; it now says the given digits are set, with 0,0,1,2,5,0 as the example, and keeps the notes on extraJump and px 208. The remark that the score appears padded to six digits moves next to the call in the old test, and the comment about capturing System.out moves into the helper.

The new case throws Exception like its neighbour, though the helper itself declares nothing, since Emulator.get and set are already used in tests that declare no exceptions. All waits keep the twenty-second limit of Emulator.waitFor, and no field names beyond those already read are introduced, so a renamed field still fails with the same kind of reflection error.

@@ -51,10 +51,16 @@
 	/** Plays world 1 level 0 and loses the last life on its spikes with the score 1250. */
 	private static Emulator gameOver()
 	{
+		return gameOver(new int[] {0, 0, 1, 2, 5, 0});
+	}
+
+	/** Plays world 1 level 0 and loses the last life on its spikes with the given score digits. */
+	private static Emulator gameOver(int[] scoreDigits)
+	{
 		Emulator emulator = Emulator.atMenu();
 		emulator.play();
 		closeStartLineAndWaitForBlinking(emulator);
-		loseLifeOnSpikes(emulator, 1);
+		loseLifeOnSpikes(emulator, 1, scoreDigits);
 		// Also waits for textPos to turn negative, as Emulator.play does before answering the
 		// question, so the next key reaches the result screen itself.
 		emulator.waitFor("result screen", () -> emulator.num("gameState") == 8 && emulator.num("textPos") < 0);
@@ -69,17 +75,54 @@
 		emulator.waitFor("the start's blinking", () -> emulator.player("stunTimer") == 0);
 	}
 
+	/** Moves the player onto the spikes with the given lives and the score 1250. */
+	private static void loseLifeOnSpikes(Emulator emulator, int lives)
+	{
+		loseLifeOnSpikes(emulator, lives, new int[] {0, 0, 1, 2, 5, 0});
+	}
+
 	/**
-	 * scoreDigits 0,0,1,2,5,0 reads as 1250; extraJump is cleared because an extra jump takes a
-	 * hazard's hit instead of a life, and px 13 << 4 = 208 puts the player on the spikes.
+	 * The given scoreDigits become the player's score, where 0,0,1,2,5,0 reads as 1250; extraJump
+	 * is cleared because an extra jump takes a hazard's hit instead of a life, and px 13 << 4 = 208
+	 * puts the player on the spikes.
 	 */
-	private static void loseLifeOnSpikes(Emulator emulator, int lives)
+	private static void loseLifeOnSpikes(Emulator emulator, int lives, int[] scoreDigits)
 	{
 		Object player = emulator.player();
-		Emulator.set(player, "scoreDigits", new int[] {0, 0, 1, 2, 5, 0});
+		Emulator.set(player, "scoreDigits", scoreDigits);
 		Emulator.set(player, "lives", lives);
 		Emulator.set(player, "extraJump", false);
 		Emulator.set(player, "px", 13 << 4);
+	}
+
+	/**
+	 * Taps SOFT_LEFT on the result screen, types the name into NicknameForm, sends it with its OK
+	 * command and waits until System.out has printed the given report.
+	 */
+	private static void sendScore(Emulator emulator, String name, String report)
+	{
+		emulator.tap(Emulator.SOFT_LEFT);
+		Displayable form = emulator.current();
+		// SOFT_LEFT on the result screen opens NicknameForm, whose text field and OK command are
+		// static fields read from its class.
+		assertEquals("NicknameForm", form.getClass().getName());
+		((TextField) Emulator.get(form.getClass(), "nicknameField")).setString(name);
+
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// The report is printed to System.out, so it is captured here and restored in finally,
+		// even when the wait fails.
+		System.setOut(new PrintStream(printed, true));
+		try
+		{
+			Command ok = (Command) Emulator.get(form.getClass(), "okCommand");
+			MIDletBridge.getMIDletAccess(emulator.midlet).getDisplayAccess().commandAction(ok, form);
+			emulator.waitFor("the report", () -> printed.toString().contains(report));
+		}
+		finally
+		{
+			System.setOut(out);
+		}
 	}
 
 	@Test
@@ -217,28 +260,8 @@
 	public void theResultScreenSendsTheScoreUnderANicknameOrGoesToTheMenu() throws Exception
 	{
 		Emulator emulator = gameOver();
-		emulator.tap(Emulator.SOFT_LEFT);
-		Displayable form = emulator.current();
-		// SOFT_LEFT on the result screen opens NicknameForm, whose text field and OK command are
-		// static fields read from its class.
-		assertEquals("NicknameForm", form.getClass().getName());
-		((TextField) Emulator.get(form.getClass(), "nicknameField")).setString("Ace");
-
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// The report is printed to System.out, so it is captured here and restored in finally,
-		// even when the wait fails; the score appears padded to six digits.
-		System.setOut(new PrintStream(printed, true));
-		try
-		{
-			Command ok = (Command) Emulator.get(form.getClass(), "okCommand");
-			MIDletBridge.getMIDletAccess(emulator.midlet).getDisplayAccess().commandAction(ok, form);
-			emulator.waitFor("the report", () -> printed.toString().contains("name Ace, score 1250 (001250)"));
-		}
-		finally
-		{
-			System.setOut(out);
-		}
+		// The score appears padded to six digits in the report.
+		sendScore(emulator, "Ace", "name Ace, score 1250 (001250)");
 		assertEquals(9, emulator.num("gameState"));
 		emulator.tap(Emulator.FIRE);
 		assertEquals(2, emulator.num("gameState"));
@@ -249,6 +272,25 @@
 		Emulator again = gameOver();
 		again.tap(Emulator.SOFT_RIGHT);
 		assertEquals(2, again.num("gameState"));
+	}
+
+	@Test
+	public void aShortScoreIsSentPaddedAndKeptAsTheHighScore() throws Exception
+	{
+		// scoreDigits 0,0,0,0,4,2 read as 42, so the report pads four zeros in front of it, and the
+		// empty record store lets 42 become the high score.
+		Emulator emulator = gameOver(new int[] {0, 0, 0, 0, 4, 2});
+		assertEquals(42, emulator.num("highScore"));
+		assertEquals("1 0 42 ", emulator.saved());
+		sendScore(emulator, "Bo", "name Bo, score 42 (000042)");
+		assertEquals(9, emulator.num("gameState"));
+		emulator.tap(Emulator.FIRE);
+		assertEquals(2, emulator.num("gameState"));
+		assertEquals("1 0 42 Bo", emulator.saved());
+
+		emulator.restartToMenu();
+		// The menu shows the short high score with its leading zeros.
+		assertArrayEquals(new int[] {0, 0, 0, 0, 4, 2}, (int[]) emulator.value("scoreDigits"));
 	}
 
 	@Test
